The report parsers only recognise element names written with exactly the prefix hard-coded in them. The triple counts are looked up as "a:m_Item1" to "a:m_Item3", and items are found by their exact tag name. If the report service serialises the same data under a different namespace prefix, every triple value quietly becomes "not available" and prefixed item elements are skipped. That loses data without any sign of a fault. The parser should accept an element whose name differs from the expected one only in its prefix, and behave exactly as today whenever the exact name is present.

The parser builds its DOM with a factory that is not namespace aware, as the comment in parse(String) says. Every element name is therefore just a literal string, prefix included. All child lookups except the one for "cnts" go through getText, which asks NodeListExt.selectSingleNode for the exact tag. The triple reader asks for "cnts" and then for "a:m_Item1", "a:m_Item2" and "a:m_Item3". Item nodes are found with document.getElementsByTagName(getItemTag()) in parse(Document), and with selectSingleNode(doc, getItemTag()) in parse(String).

The "a:" prefix is not part of the data. It is whatever short alias the serialiser picked for the namespace of the tuple fields. If the service ever emits "b:m_Item1", or declares the namespace as the default so the fields have no prefix, the lookup probably returns null. Then getText returns null, Integer.parseInt(null) throws NumberFormatException, and the catch in parse(Node) marks the item as not available. The harsh driving, high speed and speed severity parsers all go through parseTripleValue, so all three would report every item as missing. Nothing is logged, because the catch in parse(Node) swallows the exception on purpose.

Here is a concrete case. A cnts element holds "b:m_Item1" with text 4, "b:m_Item2" with 2 and "b:m_Item3" with 0. Today the first getText(counts, "a:m_Item1") probably yields null, the parse throws, and the item comes out with dataNotAvailable true and no value. The lab, rank and pct read before the failure are kept, as the comment in parse(Node) describes. After the change the exact lookup still fails first. The fallback then finds the child whose local name is m_Item1, and the item gets the tuple (4, 2, 0). Its availability then comes from the na tag as usual.

The rule I want is "exact name first, local name second". The exact lookup stays where it is and keeps whatever semantics NodeListExt gives it. Only when it returns null do I scan the parent's direct element children. I match a child whose name differs from the tag but whose part after the colon equals the tag's part after the colon. A document that uses "a:m_Item1" today therefore takes exactly the same path as before, and the fallback never runs for it. The helper that strips the prefix keeps everything after the first colon, and returns a name without a colon unchanged. So "m_Item1", "a:m_Item1" and "b:m_Item1" share the local name m_Item1.

I considered the other approach the code hints at: turn on namespace awareness in DocumentBuilderFactory and match on namespace URI. That would change how every existing lookup behaves, because the prefixed literal names in the subclasses and in parseTripleValue would stop matching. It would also mean knowing the real namespace URIs, which appear nowhere in this class. A local-name fallback stays inside this base class and needs nothing from the subclasses. It also leaves the three tuple field names as they are.

The fallback helper for children is a new protected static method beside getText, named selectChild. Subclasses can use it the same way they use getText. getText switches to it, and parseTripleValue uses it for "cnts" as well, so a prefixed counts container is also tolerated. The scan itself is private, and so is the prefix-stripping helper. The scan guards against a null parent or tag and the helper against a null name, and both return null. A null counts node then still ends in parseInt(null) throwing, and the item is marked not available as it is now. Today's exact call is still made first with whatever parent it got, so its handling of a null parent does not change either.

For whole documents, parse(Document) collects its nodes through a new private method. That method first takes the exact getElementsByTagName result in document order. Only if that result is empty does it fall back to a scan of getElementsByTagName("*") for elements whose local name matches the item tag. Any document that produces items today produces the same list in the same order. One with only prefixed item elements now yields one entry per such element instead of an empty list. The loop keeps its one-item-per-node behaviour, so a failing node still gives an entry marked not available.

parse(String) needs the same treatment for its single node. It keeps its selectSingleNode call. If that returns null, it takes the first element that the prefixed scan finds. In that scan I exclude elements whose name equals the tag exactly. selectSingleNode might only look at certain levels of the tree. Without the exclusion, an unprefixed item sitting where selectSingleNode does not look would suddenly be picked up, and that would change a case unrelated to prefixes. If nothing matches, the node stays null and parse(null) runs as before, so the outcome for a document without the tag is unchanged.

The exclusion does no harm in parse(Document). Its fallback only runs when the exact search found nothing, so no exact matches can exist at that point. The same exclusion in the child scan keeps that fallback strictly about prefixes. I do not have to rely on selectSingleNode searching only direct children, which is probably the case but still has to be checked.

There are edge cases to weigh. A parent could hold both "a:m_Item1" and "b:m_Item1". The exact match wins, so nothing changes for today's documents. If the exact name is missing and two differently prefixed children share the local name, the first in document order is taken. That is deterministic and matches how the rest of the parser picks "the first" node. Text nodes and comments are skipped because the scan checks Node.ELEMENT_NODE. A tag passed without a prefix, such as "v" or "lab", now also matches "x:v" when plain "v" is absent. That follows the same purpose, and such documents currently lose the value anyway. The fallback costs a child scan only on lookups that already miss. The document-wide scan runs only when no exact item element exists at all.

Comments have to follow the code. The file header says the helpers read child text through NodeListExt. It should also describe the exact-then-local-name rule. The comment in parseTripleValue names the exact children and should mention that any prefix is accepted. The comment in parse(String) claims lookups use full prefixed names, which is now only the first step. The comment in parse(Node) about a missing value marking the item not available stays true, because a value missing under every prefix still throws.

A test should pin down several things. A triple with "a:" children parses exactly as before. A triple with "b:" or unprefixed children now yields the three counts in order. A mix where one count is missing still marks the item not available. In parse(Document), a document of exact item tags gives the same list as today, even when it also contains prefixed look-alikes. A document of only prefixed item tags gives one item per element in document order. Finally, parse(String) on a document with only a prefixed item returns that item instead of an empty one marked not available.

@@ -3,6 +3,9 @@
  * parse(Document) reads every item-tag node in document order; both go through parse(Node).
  * Subclasses supply the item instance, the tag name and how the value is read. The static helpers
  * read child text through NodeListExt and give null for absent or nil children.
+ * Tags are looked up by their exact name first; when that finds nothing, an element whose local
+ * name (the part after any "prefix:") matches is used instead, so a changed namespace prefix in
+ * the report XML does not make items unreadable.
  */
 package com.ralvovex.android.spritezero.parser;
 
@@ -46,12 +49,54 @@
 
 	protected static String getText(Node parent, String tag)
 	{
-		Node node = NodeListExt.selectSingleNode(parent, tag);
+		Node node = selectChild(parent, tag);
 		// Null for an absent or nil child; callers either default that null or let the parse
 		// throw.
 		return (!NodeListExt.isElementNullOrNil(node)) ? NodeListExt.getInnerText(node) : null;
 	}
 
+	protected static Node selectChild(Node parent, String tag)
+	{
+		Node node = NodeListExt.selectSingleNode(parent, tag);
+		if (node == null)
+		{
+			// No exact match: accept the same local name under another prefix or none, so that
+			// "a:m_Item1", "b:m_Item1" and "m_Item1" are read alike.
+			node = findPrefixedChild(parent, tag);
+		}
+		return node;
+	}
+
+	private static String getLocalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+
+	private static Node findPrefixedChild(Node parent, String tag)
+	{
+		if (parent == null || tag == null)
+		{
+			return null;
+		}
+		String localName = getLocalName(tag);
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			String name = child.getNodeName();
+			if (child.getNodeType() == Node.ELEMENT_NODE && !name.equals(tag) && localName.equals(getLocalName(name)))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	protected static Integer parseIntValue(Node node)
 	{
 		// A null or non-numeric "v" text throws NumberFormatException, which parse(Node) catches.
@@ -60,11 +105,45 @@
 
 	protected static Tuple3<Integer, Integer, Integer> parseTripleValue(Node node)
 	{
-		Node counts = NodeListExt.selectSingleNode(node, "cnts");
-		// Reads the three counts from the m_Item1, m_Item2 and m_Item3 children of cnts, in order.
+		Node counts = selectChild(node, "cnts");
+		// Reads the three counts from the m_Item1, m_Item2 and m_Item3 children of cnts, in order,
+		// under the "a:" prefix or, failing that, any other prefix or none.
 		// Any of them missing or non-numeric throws, and the item becomes not available.
 		return new Tuple3<Integer, Integer, Integer>(Integer.parseInt(getText(counts, "a:m_Item1")),
 				Integer.parseInt(getText(counts, "a:m_Item2")), Integer.parseInt(getText(counts, "a:m_Item3")));
+	}
+
+	private List<Node> findItemNodes(Document document)
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList list = document.getElementsByTagName(getItemTag());
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			nodes.add(list.item(i));
+		}
+		if (nodes.isEmpty())
+		{
+			nodes.addAll(findPrefixedElements(document, getItemTag()));
+		}
+		return nodes;
+	}
+
+	private static List<Node> findPrefixedElements(Document document, String tag)
+	{
+		// Elements named like the tag under another prefix or none, in document order; the exact
+		// name itself is left to the exact lookups.
+		List<Node> nodes = new ArrayList<Node>();
+		String localName = getLocalName(tag);
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			String name = all.item(i).getNodeName();
+			if (!name.equals(tag) && localName.equals(getLocalName(name)))
+			{
+				nodes.add(all.item(i));
+			}
+		}
+		return nodes;
 	}
 
 	@Override
@@ -96,12 +175,12 @@
 	public List<TReport> parse(Document document)
 	{
 		List<TReport> result = new ArrayList<TReport>();
-		NodeList list = document.getElementsByTagName(getItemTag());
-		for (int i = 0; i < list.getLength(); i++)
+		List<Node> nodes = findItemNodes(document);
+		for (int i = 0; i < nodes.size(); i++)
 		{
 			// One failing node yields an item marked not available rather than stopping the loop,
 			// so the list has one entry per matching element.
-			result.add(parse(list.item(i)));
+			result.add(parse(nodes.get(i)));
 		}
 		return result;
 	}
@@ -112,9 +191,15 @@
 		TReport item = null;
 		try {
 			// The factory is not namespace aware by default, so lookups use full prefixed names
-			// such as "a:m_Item1".
+			// such as "a:m_Item1" first and fall back to the local name when the prefix differs.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			item = parse(NodeListExt.selectSingleNode(doc, getItemTag()));
+			Node node = NodeListExt.selectSingleNode(doc, getItemTag());
+			if (node == null)
+			{
+				List<Node> prefixed = findPrefixedElements(doc, getItemTag());
+				node = prefixed.isEmpty() ? null : prefixed.get(0);
+			}
+			item = parse(node);
 		} catch (Exception e) {
 			// A malformed document is logged, and null is returned instead of an item.
 			CLogger.getInstance(_context).logError("PrsReportItem.Parse ", e);
